In the interactive session, a command typed just after a quiet moment begins is not taken up until that moment has run its full 200 ms. A person or script that sends the next command as soon as the screen is printed pays most of that delay every time. A click also looks through the screen once more than it needs to after it has found its target. Commands should be taken up almost as soon as they arrive, without reading the screen more often while idle. Printed texts, command words and the 200 ms rhythm for changes should stay as they are.

The loop has two jobs that share one clock. On each turn it reads the screen texts and the posted notifications and prints whichever changed, and then it checks whether a command is waiting. If input.ready() is false, it calls driver.pass(200) and starts over. So 200 ms is both how often the screen is read and how often the input is looked at, although the two cost very different amounts.

The delay is worst in the most natural way of using the session. After a command the loop comes back to the top, prints the new screen, finds no input and goes into the 200 ms pass. A script that waits for that print and answers at once has its answer sitting in standard input while the pass runs to its end. For a sequence of such exchanges, nearly every command pays close to the full pause, and that time does nothing for the session.

Simply lowering 200 to a small number would fix the delay in the wrong place. Every turn calls driver.texts(), which probably walks the whole semantics tree, and formats a line for every posted notification. Ten times as many turns would mean ten times as much of that work while nothing happens. I want to keep the expensive reading at its present rhythm and only make the cheap question, whether there is something to read, more frequent.

A background thread that blocks on readLine is the other obvious answer. It would notice a line immediately, but the test thread still has to keep calling driver.pass so that the app runs, so it would have to poll a queue in short steps anyway. The thread could also stay blocked on System.in after the session is over. Splitting the pause into steps on the same thread gives nearly the same response with no shared state, so I choose that.

The pause therefore becomes a small function that lets 200 ms pass in steps of 20 ms and stops once input.ready() is true. I count the steps by the time handed to driver.pass and not by the wall clock. I do not want to depend on how the driver makes time pass: counting means that a quiet round hands over the same 200 ms in total as today. The assumption is that ten short passes behave like one long one for the app, which is probably so but deserves a look in the driver.

Take a command that arrives 30 ms into a quiet round, assuming that a pass takes about as long as it says. Today driver.pass(200) is already running, so the line is noticed at 200 ms, some 170 ms late. With the steps, the check after the first 20 ms still finds nothing, the second step ends at 40 ms, and the line is noticed there, about 10 ms after it arrived. If nothing arrives, ten steps run and the loop reads the screen again after the same 200 ms.

When the pause ends early I still go back to the top of the loop and do not jump straight to readLine. That costs one additional reading of the screen per command, but it keeps the order of the output: anything that changed before the command is printed before the command runs. It also keeps the countdown check in front of every turn. A command already waiting when the loop reaches the check never enters the pause, as now.

Click has a smaller waste of the same sort. Its wait condition asks driver.shows(rest) and, if that is false, searches the nodes for a matching content description. Once the wait is over, it asks driver.shows(rest) again just to choose between click and clickIcon, although the last evaluation of the condition already knew. I keep that answer in a local variable. For "click Update now" with the text on screen at once, shows is asked twice today and once afterwards; for an icon, the repeated question that answers false goes away.

This relies on driver.until returning as soon as its condition holds, which its use here suggests but which I should confirm. The variable is assigned on every evaluation, so it always reflects the last look and never an earlier one. The text still wins over an icon when both are present, because shows is asked first. If neither turns up, whatever until does on giving up still happens before any click, and the message text passed to it is unchanged.

This is a session run by hand and not a test with assertions, so I would check it by use: send a command right after a screen is printed and see that the answer comes without the pause, then let the session sit and see that changes still appear. If the pause is ever tested by itself, two cases matter: input that is ready from the start lets no time pass, and input that never becomes ready hands exactly 200 ms to the driver. The header comment should state both rhythms, since they are no longer one number.

@@ -4,7 +4,8 @@
  * the app. It then loops: it prints the screen texts and the posted notifications whenever they
  * change, and runs one-word commands read from standard input. The session ends on quit, on end of
  * input, or after lufi.seconds seconds (60 by default) without input; each command restarts that
- * countdown.
+ * countdown. Between commands it reads the screen about every 200 ms but looks for input about
+ * every 20 ms, so that a command does not have to wait for the next reading of the screen.
  */
 package run.lufi.core
 
@@ -24,6 +25,14 @@
 import org.robolectric.annotation.Config
 import run.lufi.AppDriver
 import run.lufi.stub.UpdateServer
+
+// How long the app runs between two readings of the screen and the notifications while no command
+// comes in. A reading covers everything on screen, so this stays coarse.
+private const val SCREEN_MS = 200L
+
+// How often the input is looked at meanwhile. That takes only a call to ready, so it can be much
+// finer. SCREEN_MS is a multiple of it.
+private const val INPUT_MS = 20L
 
 /**
  * The app's start (README: `mvn -q test -Pstart`), not a test: Robolectric as the host, the
@@ -70,8 +79,9 @@
             val notes = notifications.allNotifications.map { it.line() }
             if (notes != posted) { println("--- notifications ---\n" + notes.joinToString("\n")); posted = notes }
             // Checking ready avoids a blocking readLine, so screen and notification changes are
-            // still picked up every 200 ms.
-            if (!input.ready()) { driver.pass(200); continue }
+            // still picked up every 200 ms. A command that arrives in between cuts the pause
+            // short; what changed until then is printed before the command runs.
+            if (!input.ready()) { pause(driver, input); continue }
             // End of input ends the session.
             val line = input.readLine()?.trim() ?: break
             until = System.currentTimeMillis() + idle
@@ -81,13 +91,10 @@
             val rest = line.substringAfter(' ', "")
             // A failing command prints its message and the loop goes on.
             runCatching {
-                // click waits for the text or for an icon whose content description contains it,
-                // then clicks by text if shown and by icon otherwise. scroll moves the last
-                // scrollable node by 1e6 pixels, upward only for "up". type splits at the first
-                // '='.
+                // scroll moves the last scrollable node by 1e6 pixels, upward only for "up". type
+                // splits at the first '='.
                 when (word) {
-                    "click" -> driver.until(what = "\"$rest\" shown") { driver.shows(rest) || driver.nodes().any { rest in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-                        .let { if (driver.shows(rest)) driver.click(rest) else driver.clickIcon(rest) }
+                    "click" -> clickWhenShown(driver, rest)
                     "hold" -> driver.longClick(rest)
                     "switch" -> driver.flip(rest)
                     "scroll" -> driver.nodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
@@ -110,4 +117,32 @@
         peer.stop()
         updates.stop()
     }
+
+    /**
+     * Lets [SCREEN_MS] pass in steps of [INPUT_MS] and returns early once [input] has something to
+     * read. The steps are counted by the time given to the driver, not by the wall clock, so a
+     * quiet pause always lets the same time pass for the app.
+     */
+    private fun pause(driver: AppDriver, input: BufferedReader) {
+        var left = SCREEN_MS
+        while (left > 0 && !input.ready()) {
+            driver.pass(INPUT_MS)
+            left -= INPUT_MS
+        }
+    }
+
+    /**
+     * Waits for [text] or for an icon whose content description contains it, then clicks by text if
+     * shown and by icon otherwise.
+     */
+    private fun clickWhenShown(driver: AppDriver, text: String) {
+        // The last look of the wait already tells which of the two is there, so the screen is not
+        // searched again to choose.
+        var byText = false
+        driver.until(what = "\"$text\" shown") {
+            byText = driver.shows(text)
+            byText || driver.nodes().any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+        if (byText) driver.click(text) else driver.clickIcon(text)
+    }
 }
